The exam notification dialog accepts any text in its days field and only judges it at the last moment. If the number is outside 0 to 30, pressing OK closes the dialog and silently throws away everything, including the chosen time. If the field is empty, OK also closes without saving. If the text is not a readable integer, for example a number too long for an int, the dialog crashes. After saving, the preference row still shows a fixed caption, so the user cannot tell what is stored.

OK should only be usable while the value is valid. Unreadable input should be flagged, not crash. Once a setting is saved, the row should show it.

Today the positive button listener reads the EditText, returns early when it is empty, and then calls Integer.parseInt on the text. It only writes to SharedPreferences when the value lies between 0 and 30 inclusive. In every other case it simply returns, and the AlertDialog closes anyway because that is what a positive button does. A user who types 45 and picks 08:00 presses OK and loses both values without any sign that something went wrong. The shake-and-error animation exists, but it runs only on focus changes and on touches of the TimePicker, not at the moment the user confirms.

The second weakness is the parsing itself. There are three places that call Integer.parseInt on the field: the OK listener, the TimePicker touch listener, and editTextErrorAlert, which the focus listener also uses. None of them catches NumberFormatException. A value like 99999999999 passes the isEmpty check and then throws, on focus change or on OK, and that takes down the activity. A lone minus sign, if the input type allows one, would throw in the same way.

The third weakness is the summary. The constructor sets it to the fixed caption "Exams Notification Settings", and nothing ever changes it. The three keys EDITTEXKEY, TIMEPICKERHOUR_KEY and TIMEPICKERMIN_KEY are always written in a single commit. So once anything has been saved, all three are present, and the row could show them.

I want one rule for what counts as a valid number of days, and every caller should use it. I add MIN_DAYS and MAX_DAYS constants holding 0 and 30, which are the bounds the code already uses, plus a parseDays helper. It returns the parsed int, or an INVALID_DAYS sentinel of -1 when the text is empty or does not parse. Next to it sits isValidDays, which checks the parsed value against the bounds. Because the sentinel is below MIN_DAYS, any unreadable text fails the range check on its own, so callers never need to handle the failure separately. I considered returning a boxed Integer that can be null. The sentinel keeps the call sites as plain int comparisons, which fits the style here, and -1 can never be a legitimate day count.

The central behavioural change is that the OK button follows the field. The button only exists once the dialog has been shown, so after dialog.show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE). I set its enabled state from the text already in the field, and then attach a TextWatcher whose afterTextChanged sets the state again on every change. The listener has to be attached after setText has filled in the saved value, which is why I compute the initial state explicitly rather than relying on a text change. The button reference is captured as a final local so that the anonymous TextWatcher can use it, in keeping with the anonymous listeners already in this method.

I prefer disabling the button to other options the code suggests. One would be to keep the dialog open when OK is pressed with bad input, but that means overriding the button's click handling after show(), which is more intrusive than toggling enabled. Another would be to clamp the value into range, but that stores a number the user did not type. With a disabled button, the existing shake animation and setError message explain why OK cannot be pressed. Cancel keeps working exactly as before.

The OK listener still checks the value itself, through parseDays and the MIN_DAYS/MAX_DAYS comparison, rather than trusting the button state. It costs nothing, and it guarantees nothing out of range reaches the preferences, whatever path triggers the listener. The early return for empty text disappears, because parseDays already maps empty text to INVALID_DAYS, which fails the range check. The comment that claimed the field "assumes a plain integer" and the one describing the silent discard would become false, so I replace them with a comment explaining the defensive recheck. After the commit, the listener calls updateSummary so the row reflects the new setting immediately.

updateSummary keeps the old fixed caption when EDITTEXKEY is absent, so a fresh install looks exactly as it does now. Otherwise it reads the three stored ints and formats a line like "Notify 7 day(s) before exams at 08:05". It uses String.format with Locale.US so the digits and zero padding are stable whatever the device locale. The constructor now calls updateSummary instead of setSummary with the literal. The row is found in the settings list by its class, which this does not touch. I still expect any check on that row's summary to pass on a clean preference store, because the caption is unchanged when nothing is saved, though that probably still has to be checked against the test's setup.

The TimePicker touch listener is simplified to call editTextErrorAlert when the field is non-empty and isValidDays is false. Its comment about the bounds now names the constants and mentions unreadable input. I keep the non-empty guard, so touching the picker with an empty field still does not shake anything, as today. editTextErrorAlert keeps its own empty check and replaces its parse-and-compare with isValidDays. This means unreadable text now shakes the field and shows the existing error message instead of throwing. The message text itself stays exactly as it is. Its "30" is still correct, since MAX_DAYS is 30.

Take the text 45 with 08:00 picked. Under the present lines, OK is enabled, the listener parses 45, the range check fails, nothing is written, and the dialog closes. Under the new lines, afterTextChanged sees isValidDays("45") return false and disables OK. If the field loses focus, editTextErrorAlert shakes it and shows the error. The user can only fix the value or cancel.

Take 99999999999. Today, a focus change calls editTextErrorAlert, Integer.parseInt throws NumberFormatException, and the app crashes. With the new lines, parseDays catches the exception and returns INVALID_DAYS. isValidDays returns false, OK stays disabled, and the field shakes with the error. For 7 with 08:05, both versions save the same three ints, but the new version also changes the summary to "Notify 7 day(s) before exams at 08:05".

There is one deliberate behaviour change for callers to notice: an empty field used to let OK close the dialog without saving, and now OK is disabled until a valid number is typed. That is consistent with the goal that OK always means "save". Edge cases worth pinning in a test are the exact boundaries, 0 and 30, which must enable OK and save, and -1 and 31, which must not. Also worth pinning: an empty field, an overlong number, the summary on an empty store (the old caption), and the summary after a save with a single-digit hour and minute, to check the zero padding.

Besides the new methods and constants, the imports need android.text.Editable, android.text.TextWatcher, android.widget.Button and java.util.Locale. Nothing public changes. The three preference keys and the stored ints keep their names and format, so saved data and any code that reads those keys are unaffected.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -14,12 +16,14 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
 import renbenor.android.timetab.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * InflateParams is suppressed because the dialog layout is inflated with no parent; the dialog
@@ -38,6 +42,15 @@
 	/**Key for saving the minutes value in TimePicker*/
 	public static final String TIMEPICKERMIN_KEY = "exams_timepickermin_key";
 
+	/**Fewest days before an exam that a notification may be set for*/
+	private static final int MIN_DAYS = 0;
+
+	/**Most days before an exam that a notification may be set for*/
+	private static final int MAX_DAYS = 30;
+
+	/**Returned when the days field holds no usable number*/
+	private static final int INVALID_DAYS = -1;
+
 	/**Context of the activity that uses this object*/
 	private Context mContext;
 
@@ -66,21 +79,17 @@
 		public void onClick(DialogInterface dialog, int which) {
 
 			String text = mEditText.getText().toString();
-			// An empty field closes the dialog without saving anything.
-			if(text.isEmpty()){
-				return;
-			}
-			// Assumes the field holds a plain integer.
-			int editValue = Integer.parseInt(text);				
-			// Saves only for 0 to 30 inclusive. Out of range, nothing is written, not even the
-			// picked time.
-			if(editValue <= 30 && editValue >=0){						
+			// The OK button is only enabled for a valid number of days, but the value is checked
+			// again here so that nothing empty, unreadable or out of range is ever stored.
+			int editValue = parseDays(text);
+			if(editValue >= MIN_DAYS && editValue <= MAX_DAYS){
 				mEditor = mSharedPreferences.edit();
 				mEditor.putInt(EDITTEXKEY, editValue);
 				mEditor.putInt(TIMEPICKERHOUR_KEY, mTimePicker.getCurrentHour());
 				mEditor.putInt(TIMEPICKERMIN_KEY, mTimePicker.getCurrentMinute());
 				// Writes days, hour and minute in one commit, so they are stored together.
 				mEditor.commit();
+				updateSummary();
 			}
 
 		}
@@ -98,7 +107,7 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		setSummary("Exams Notification Settings");
+		updateSummary();
 
 	}
 
@@ -126,12 +135,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 					
 				String text = mEditText.getText().toString();
-				if(!text.isEmpty()){					
-					int enteredValue = Integer.parseInt(mEditText.getText().toString());				
-					// The warning fires for values below 0 or above 30.
-					if(enteredValue < 0 || enteredValue > 30 ){	
-						editTextErrorAlert(mEditText);
-					}
+				// The warning fires for a number below MIN_DAYS or above MAX_DAYS, or for text
+				// that cannot be read as a number at all.
+				if(!text.isEmpty() && !isValidDays(text)){
+					editTextErrorAlert(mEditText);
 				}
 				return true;
 			}
@@ -166,6 +173,25 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
+		// The OK button follows the days field, so an empty, unreadable or out of range value
+		// cannot be confirmed. The button only exists once the dialog is shown.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isValidDays(mEditText.getText().toString()));
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isValidDays(s.toString()));
+			}
+		});
+
 	}
 
 	/**Shows an error if number of days of exams notification goes beyond the predetermined days*/
@@ -174,10 +200,40 @@
 		if(text.isEmpty()){
 			return;
 		}
-		int enteredValue = Integer.parseInt(text);				
-		if(enteredValue < 0 || enteredValue > 30 ){	
+		if(!isValidDays(text)){
 			AnimateView(v);
-		}			
+		}
+	}
+
+	/**Reads the number of days from the text, or INVALID_DAYS if it is empty or not a number*/
+	private static int parseDays(String text) {
+		if(text.isEmpty()){
+			return INVALID_DAYS;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return INVALID_DAYS;
+		}
+	}
+
+	/**Whether the text holds a number of days between MIN_DAYS and MAX_DAYS inclusive*/
+	private static boolean isValidDays(String text) {
+		int days = parseDays(text);
+		return days >= MIN_DAYS && days <= MAX_DAYS;
+	}
+
+	/**Shows the saved days and time in the summary, or the default caption if nothing is saved*/
+	private void updateSummary() {
+		if(!mSharedPreferences.contains(EDITTEXKEY)){
+			setSummary("Exams Notification Settings");
+			return;
+		}
+		int days = mSharedPreferences.getInt(EDITTEXKEY, 0);
+		int hour = mSharedPreferences.getInt(TIMEPICKERHOUR_KEY, 0);
+		int minute = mSharedPreferences.getInt(TIMEPICKERMIN_KEY, 0);
+		setSummary(String.format(Locale.US, "Notify %d day(s) before exams at %02d:%02d",
+				days, hour, minute));
 	}
 
 	/**Animates the TextView*/
